Before a permission is sent to the server, it is checked for completeness. That check only asks whether the required text fields are non-null. A permission whose user id, username or device id is an empty string still passes. So does one whose status or device role is not a known code, such as "XX" or a lower-case "nw". Such a permission then goes out as a real request instead of being refused locally as invalid parameters. The check should reject empty required fields and accept only the documented role and status codes.

The private isComplete method is the local gate for whether a permission holds enough data to be sent to the server. Its comment promises that it reports whether all attributes contain valid data. The body checks only one thing: that userId, username, roleOnDevice, status and deviceId are not null. Any non-null string counts as filled, including the empty string. Any non-null role or status counts as valid, whatever its characters.

That is weaker than the class itself implies. The class defines a closed set of device roles (DEVICE_ADMINISTRATOR, DEVICE_USER, DEVICE_SUPERA) and a closed set of two-character status codes. It compares against those constants exactly with compareTo elsewhere. A permission can easily carry an empty string: one built from JSON that holds "" for a field yields "" rather than null from getString. One filled by hand can also receive an empty value from a setter. In both cases the current gate lets the request through, and the failure only shows up at the server, if at all.

Take a permission with username "alice", userId "u1", deviceId "front", roleOnDevice "USR" and status "". Today every operand of the null test is true, so isComplete returns true and the request is built. With status "XX" the result is the same. After the fix, both cases return false. The caller gets the same ServiceException with SERVICE_EXCEPTION_INVALID_PARAMETERS that a null field already produces today. With status "NW" and role "USR", both the old and the new check return true.

I want the known values in one place next to the constants, as two private static arrays. That way adding a role or status later means touching the list beside its definition rather than a long boolean expression. I considered building the check from the existing isNew, isEnabled and related predicates. Those only cover status, not role. Calling six methods in a chain is clumsier than one membership test. Using a Set would need new imports for no real gain with three and six entries, so a plain array and a loop that compares with compareTo keep to the file's style. Matching is exact and case-sensitive, as it is in the status predicates, so "nw" is rejected just as isNew would not recognise it.

The empty-string test applies only to the free-text required fields: userId, username and deviceId. Role and status need no separate emptiness test, because an empty string is not in either list. The nick stays optional as before and is not checked at all. I do not trim whitespace. A username made only of spaces is odd, but the old code never defined one as invalid, and refusing it would go beyond the documented promise.

I keep the method's shape, with the out variable, a single if and a single return, so it reads like its neighbours. I add two small static helpers, isFilled and isOneOf. isOneOf handles a null value by returning false, so a null role or status is still rejected exactly as before. The comment on isComplete grows a sentence saying what "valid" now means, so it stays accurate.

Every value a caller rightly passes today keeps working. Permissions assigned with DEVICE_USER and PERMISSION_STATUS_NEW still pass the gate. For example, an assign with a zero initial key for such a permission still reaches the server and fails there with a ServerException, as the program expects. Permissions read from the server carry the standard codes, so updating them is unaffected. Only permissions that were already malformed now fail early with the existing ServiceException instead of generating a request.

A test should pin several cases. A permission with valid fields but status "" makes assign() throw ServiceException rather than ServerException. The same holds for role "ABC". An empty deviceId is refused the same way. Every one of the three roles, paired with a valid status, is accepted. An unset nick does not block assignment.

@@ -32,6 +32,12 @@
     public static final String PERMISSION_STATUS_DELETED    = "DL";     // Deleted key (cannot be used)
     public static final String PERMISSION_STATUS_INVALID    = "IN";     // Permission invalid
 
+    // Accepted values of roleOnDevice and status attributes
+    private static final String[] DEVICE_ROLES = { DEVICE_ADMINISTRATOR, DEVICE_USER, DEVICE_SUPERA };
+    private static final String[] PERMISSION_STATUSES = { PERMISSION_STATUS_NEW, PERMISSION_STATUS_ENABLED,
+            PERMISSION_STATUS_DISABLED, PERMISSION_STATUS_IMPORT, PERMISSION_STATUS_DELETED,
+            PERMISSION_STATUS_INVALID };
+
     /**
      * Function to fill JSON data of a permission into attributes of the actual
      * object.
@@ -57,7 +63,8 @@
 
     /**
      * This method checks if all required attributes for the permission are
-     * properly filled
+     * properly filled. User ID, username and device ID must not be empty, and
+     * role and status must be one of the codes defined in this class.
      *
      * @return True if all permission attributes contains valid data, false
      *         otherwise
@@ -65,8 +72,40 @@
     private boolean isComplete() {
         boolean out = false;
 
-        if ((userId != null) && (username != null) && (roleOnDevice != null) && (status != null) && (deviceId != null)) {
-            out = true;
+        if (isFilled(userId) && isFilled(username) && isFilled(deviceId)
+                && isOneOf(roleOnDevice, DEVICE_ROLES) && isOneOf(status, PERMISSION_STATUSES)) {
+            out = true;
+        }
+
+        return out;
+    }
+
+    /**
+     * This method checks if a required text attribute holds a non empty value
+     *
+     * @param value attribute value to check
+     * @return True if the value is not null nor empty, false otherwise
+     */
+    private static boolean isFilled(String value) {
+        return (value != null) && !value.isEmpty();
+    }
+
+    /**
+     * This method checks if a code attribute matches one of the accepted codes
+     *
+     * @param value    attribute value to check
+     * @param accepted list of accepted codes
+     * @return True if the value is exactly one of the accepted codes, false
+     *         otherwise
+     */
+    private static boolean isOneOf(String value, String[] accepted) {
+        boolean out = false;
+        if (value != null) {
+            for (String item : accepted) {
+                if (0 == value.compareTo(item)) {
+                    out = true;
+                }
+            }
         }
 
         return out;
